The waiting wedge reaches its on-screen direction in a roundabout way. Each frame it mirrors the whole canvas so the wedge appears to run counter-clockwise from the top. The view's width is kept twice: once in a separate field and once inside the bounds. The starting angle, the full-circle value and the spin length are literals or fields repeated across the class. Please simplify the view so the drawing and sizing logic is direct and each of these values is stated once. Callers and the listeners that drive the animation must see exactly the same behaviour and picture.

Today the view keeps a private `startAngle` field that is only ever set to -90 in the constructor. It keeps a `viewSize` float that mirrors the width. It keeps a `bounds` rectangle that is allocated in the constructor rather than at its declaration. In `onDraw` it saves the canvas, scales it by -1 horizontally about a pivot built from `viewSize / 2f` for both coordinates, and draws the arc from `startAngle` with a positive `sweepAngle`. Then it restores the canvas. The effect is a wedge anchored at the top that grows and shrinks counter-clockwise on screen.

The mirroring is the main awkwardness. It costs a save/restore pair and a matrix change every frame. The pivot mixes the width into the y coordinate, which only works because a horizontal flip ignores the y pivot, and a reader has to stop and work that out. The same picture can be drawn directly. When a positive sweep s runs clockwise from the top and is then mirrored about the vertical centre line, the painted region is the one that starts s degrees before the top and runs clockwise back up to the top. So drawing the arc from `START_ANGLE - sweepAngle` with sweep `sweepAngle` on an unmodified canvas paints exactly the mirrored wedge.

I also considered passing a negative sweep to `drawArc`. That would look even shorter. But the platform's handling of negative sweeps, and of a sweep of exactly -360 in particular, is described in terms of modulo arithmetic. Relying on it for the full disc at the start of the spin seems fragile. Moving the start angle instead keeps the sweep non-negative and in the same 0 to 360 range the animation already produces. A sweep of 360 always draws the whole oval.

Two examples. With `sweepAngle` at 90, the present lines draw from -90 clockwise by 90 in mirrored space, giving the upper-left quarter on screen. The new lines draw from -180, the left point, clockwise by 90 to the top, which is the same upper-left quarter. With `sweepAngle` at 360, as set at the start of `startSpinning`, the present lines draw a full disc. The new lines draw from -450 with a sweep of 360, again a full disc. At 0, both draw nothing.

The duplicated width goes next. `viewSize` is written only in `onSizeChanged`, at the same moment `bounds` is set to `0, 0, w, h`. After that, `bounds.width()` equals `w` exactly. Both start at zero before the first layout, since the rectangle is empty. So comparing `w` against `bounds.width()` gives the same decision as comparing against `viewSize`, and the field can go now that `onDraw` no longer needs a pivot. The condition still reacts only to width changes, as it does today. I am not widening it, because that would change when `updateListener.refresh(true)` fires.

The constant values get names. -90 becomes `START_ANGLE`, which replaces the field and its constructor assignment. The full-circle 360 appears twice in `startSpinning`, once when `sweepAngle` is primed and once as the animator's start value. It becomes `FULL_SWEEP` so the two cannot drift apart. The 9700 ms duration becomes `SPIN_DURATION`. The animator itself is built with `ValueAnimator.ofFloat(FULL_SWEEP, 0)` instead of a bare constructor followed by `setFloatValues`. It is the same animator with the same values, duration, interpolator and listeners, added in the same order. `paint` and `bounds` become final and are initialised at their declarations. The constructor keeps setting the colour, zeroing `sweepAngle`, and creating the `WaitingTicker`.

`sweepAngle`, `callback` and `updateListener` stay package-visible with unchanged names. `SpinEnd` takes the view in its constructor and probably reaches into these fields, as `SpinUpdate` and `WaitingTicker` likely do as well. `OnewsCircleVoteView` finds the view by id, calls `setCallback`, and calls `startSpinning` when loading. None of those signatures change. The comment in `onDraw` about mirroring becomes false and is rewritten to explain the shifted start angle. The comment in `startSpinning` that names 360 is reworded to refer to the full sweep.

Edge cases. For a non-square view, the old flip already used `w / 2` as its horizontal pivot, because `viewSize` holds the width. The oval from `bounds` is symmetric about that line, so the direct drawing matches there too. Before the first layout, `bounds` is empty in both versions and nothing visible is drawn. Start angles below -360 such as -450 are accepted by `drawArc` and simply wrap around the oval.

A test should pin down the drawn region rather than the call sequence. Drawing the view into a bitmap at sweeps of 0, 90, 180, 270 and 360 should give an empty bitmap, the upper-left quarter, the left half, everything but the upper-right quarter, and the full disc. A second check should confirm that a size change with the same width and a different height still does not trigger `refresh`, while a width change does.

@@ -18,11 +18,14 @@
 
 public class OnewsVoteCircleWatingView extends View {
 
-    private Paint paint = new Paint(
-            Paint.ANTI_ALIAS_FLAG);
-    private float viewSize;
-    private RectF bounds;
-    private float startAngle;
+    // The wedge is always anchored at the top of the view.
+    private static final float START_ANGLE = -90;
+    // A sweep of this size draws the whole disc.
+    private static final float FULL_SWEEP = 360;
+    private static final long SPIN_DURATION = 9700;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
     float sweepAngle;
     WaitingCallback callback;
     AdapterNotifier updateListener;
@@ -34,8 +37,6 @@
     public OnewsVoteCircleWatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0x9fffffff);
-        bounds = new RectF();
-        startAngle = -90;
         sweepAngle = 0;
         updateListener = new WaitingTicker(this, 24);
     }
@@ -43,8 +44,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(w != viewSize){
-            viewSize = w;
+        if(w != bounds.width()){
             // The bounds cover the whole view, so the wedge fills it.
             bounds.set(0, 0, w, h);
             updateListener.refresh(true);
@@ -54,22 +54,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Mirroring about the centre makes the positive sweep, which is clockwise in Android's
-        // coordinates, run counter-clockwise on screen. The start at -90 degrees is the top and
-        // stays there.
-        canvas.scale(-1f, 1f, viewSize / 2f, viewSize / 2f);
+        // The sweep is clockwise in Android's coordinates, so starting it sweepAngle degrees
+        // before the top makes the wedge end at the top and grow counter-clockwise on screen.
         // useCenter true closes the arc through the centre, which gives a wedge.
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
-        canvas.restore();
+        canvas.drawArc(bounds, START_ANGLE - sweepAngle, sweepAngle, true, paint);
     }
 
     public void startSpinning(){
-        // Setting 360 before starting means a full disc is drawn from the first frame.
-        sweepAngle = 360;
-        ValueAnimator arcRotate = new ValueAnimator();
-        arcRotate.setFloatValues(360, 0);
-        arcRotate.setDuration(9700);
+        // Setting the full sweep before starting means a full disc is drawn from the first frame.
+        sweepAngle = FULL_SWEEP;
+        ValueAnimator arcRotate = ValueAnimator.ofFloat(FULL_SWEEP, 0);
+        arcRotate.setDuration(SPIN_DURATION);
         arcRotate.setInterpolator(new LinearInterpolator());
         arcRotate.addUpdateListener(new SpinUpdate(this));
         arcRotate.addListener(new SpinEnd(this));
